The validator only accepts a complete course, so an editor that changes one hole has to recheck every hole to refresh its problem list. Let callers check a single hole by itself and get the same problem paths that a full course check would report for it.

Today `validate` takes a `CourseFile` and runs `checkCourse`, which ends by calling `checkHole` for every entry in `file.holes`. That is right for a complete file, but wasteful for an editor that has just changed one hole. A caller holding only a `HoleData` would even have to wrap it in a `CourseFile` first and then discard the course-level problems. The hole check already takes a single `HoleData`. It is out of reach because `checkHole` is private, and so is the `Collector` that owns it.

I add a public `validateHole` next to `validate`, which creates its own `Collector` and calls `checkHole` directly. Filtering the result of `validate` by path prefix would also work, but it would still check every hole. The caller passes the index because the path depends on it. I also move the construction of `holes[$index]` from `checkCourse` into `checkHole`, so that both entry points share one definition of the path and cannot drift apart. `Collector` stays private, so making `checkHole` callable from the enclosing object exposes nothing outside it.

For the third hole of a course, `validate` passes the path `holes[2]` to `checkHole` today. Afterwards it passes the index 2, and `checkHole` builds the same `holes[2]`. Calling `validateHole(hole, 2)` gives that path as well, without touching the other holes. The snapshot in `before` works unchanged, because it starts at zero in a fresh `Collector`. Rules that span holes cannot be decided from one hole: if two holes share the id `a`, `validate` still reports "hole id 'a' is used more than once" under `holes`, while `validateHole` does not. The KDoc has to say so, or an editor might treat an empty result as approval of the whole course.

The signature and results of `validate` stay as they are, so the call that the course codec makes is unaffected. A test should take a course with a broken hole at a non-zero index and assert that `validateHole` returns exactly the problems that `validate` lists under that hole's path, in the same order. A second test should pin down that a duplicate id is reported only by `validate`.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * All problems found in [hole] alone, so an editor can recheck one hole after a change.
+     * Paths start with holes[n], where n is [index], exactly as [validate] reports them for a hole
+     * at that position. Rules that span the whole course, such as unique hole ids, are only
+     * checked by [validate].
+     */
+    fun validateHole(hole: HoleData, index: Int): List<CourseProblem> {
+        val collector = Collector()
+        collector.checkHole(index, hole)
+        return collector.problems
+    }
+
+    /**
      * Owns the only mutable state, the problem list, and every check method appends to it rather
      * than throwing, so validation always runs to the end.
      */
@@ -65,10 +77,12 @@
                 .filterValues { it.size > 1 }
                 .keys
                 .forEach { problem("holes", "hole id '$it' is used more than once") }
-            file.holes.forEachIndexed { index, hole -> checkHole("holes[$index]", hole) }
-        }
-
-        private fun checkHole(path: String, hole: HoleData) {
+            file.holes.forEachIndexed { index, hole -> checkHole(index, hole) }
+        }
+
+        fun checkHole(index: Int, hole: HoleData) {
+            // Built here so that validate and validateHole report identical paths.
+            val path = "holes[$index]"
             // Snapshot of the problem count before this hole, so the gate at the end reacts only
             // to problems this hole added, not to course-level or earlier-hole problems.
             val before = problems.size
